The back, mark-all-read, refresh and test-push icons on the notification screen look the same whether or not their button can be used. Each is drawn in a fixed, fully opaque color, so a disabled refresh button still looks ready to tap. Make these four toolbar icons fade along with the button that holds them, so that people can see when an action is unavailable. Each icon should keep its own hue, size and screen reader label. Inside a host whose content color is fully opaque, it should look exactly as it does today.

The four toolbar icons each call Icon directly with an explicit tint. backIcon and refreshIcon pass Color.White, while markAllReadIcon and testPushIcon pass packed ARGB literals. An explicit tint replaces the default one, which is LocalContentColor.current. That default is how a Material 3 button tells its content what color to use, including when the button is disabled. These icons therefore never receive that signal, and the KDoc on markAllReadIcon even states that the icon keeps its color whatever button holds it.

The fixed hues look deliberate, because mark-all-read and test-push are told apart by color as well as by shape. What is missing is only the opacity. By default, a Material 3 IconButton provides its content with a color whose alpha drops to 0.38 when enabled is false, and otherwise passes on the surrounding content color. So the information I need already reaches the slot through the composition local, and the icons only have to read its alpha.

The most obvious alternative is to drop the tint argument and let Icon take the content color whole. That would give dimming for free, but it would also lose the blue and rose tints, and the white icons would become whatever color the host happens to provide. Another option is an enabled parameter on each lambda. These values are typed @Composable () -> Unit, so a parameter would change their type and break every place that passes one as a slot. Reading LocalContentColor inside the lambda keeps the type as it is and needs nothing from callers.

I put this in one private composable, ToolbarIcon, instead of repeating the alpha arithmetic in four tint arguments. The four calls already share a shape: a vector, a description, a size and a tint. Three of them use 18dp and only backIcon uses 20dp, so 18dp becomes the default for iconSize and backIcon passes its own value. The helper takes a non-null contentDescription, which suits this group because all four icons carry a label and show no text.

The helper multiplies the tint's alpha by the host's alpha instead of overwriting it. All four tints are fully opaque today, so both approaches would give the same result for them. Multiplication still behaves correctly if someone later passes a translucent tint. With overwriting, an opaque host would turn such a tint solid, which would be a surprising result from code that is only meant to fade things.

Take refreshIcon in a default IconButton with enabled set to false. The host's content color has an alpha of about 0.38, but today the tint is Color.White with alpha 1, so the icon is drawn at full strength. With ToolbarIcon the alpha is 1 times 0.38, and the icon is drawn as white at about 38 percent opacity. For markAllReadIcon in the same state, the literal 4281908728 is 0xFF38BDF8. It keeps its red, green and blue components, and only its alpha falls from 1 to about 0.38.

In an enabled button whose content color is opaque, the factor is 1 and the tint comes out as it went in. The same holds for a host that provides no content color of its own, such as a plain clickable Box, as long as the color inherited from further up is opaque. Two cases deserve attention. A host that deliberately provides a translucent content color while enabled will now fade these icons too, and a host with a custom opaque disabled color will not fade them at all. Both follow from treating the host's alpha as the signal. I still have to check how the notification screen configures its buttons, although it probably relies on the defaults.

LocalContentColor is a dynamic composition local, so a change in the button's enabled state recomposes the reader inside ToolbarIcon. The lambdas stay stateless and are still built once, so the slots keep receiving the same instances. Screen reader labels pass through unchanged, and the disabled semantics remain the button's own responsibility.

Some comments would become false and have to follow. The header says that the lambdas read only the theme's muted text color, and the KDoc on markAllReadIcon promises a color independent of the button. The one on testPushIcon calls the tint fixed, which now holds for the hue only. I reword all three so that they separate the fixed hue from the opacity that follows the host.

A Compose UI test should render each of the four icons under a CompositionLocalProvider that sets LocalContentColor, once opaque and once with alpha 0.38, over a known background. The opaque case should match the plain tint, and the translucent case should match the tint blended at that alpha, with a small tolerance because color channels are stored in eight bits. Switching the provided color between the two within one composition would also confirm that the icon updates. The test should also check that the descriptions "Back", "Mark all read", "Refresh" and "Test Push Notification" can still be found, and that backIcon measures 20dp while the others measure 18dp.

@@ -4,7 +4,8 @@
  * used, and reused after that, so a slot handed one of these gets the same lambda instance on
  * every recomposition. Lambdas with a RowScope receiver are for Row-based slots such as button
  * content, and the LazyItemScope one is for a lazy list item. None of them holds state. They read
- * only the theme's muted text color and otherwise use fixed sizes, colors and strings.
+ * only the theme's muted text color and the host's content color, which untinted content takes over
+ * and the toolbar icons follow in opacity. Otherwise they use fixed sizes, colors and strings.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -37,13 +38,16 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnonex.aniverse.ui.theme.OttTextMuted
@@ -52,28 +56,49 @@
 internal object `ComposableSingletons$NotificationScreenKt` {
 
     /**
+     * Icon for a toolbar button. It keeps the hue of its own tint but takes on the opacity of the
+     * content color its host provides, so it fades when a Material button is disabled. The two
+     * alphas are multiplied, so an opaque host leaves the tint exactly as given.
+     */
+    @Composable
+    private fun ToolbarIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color,
+        iconSize: Dp = 18.dp
+    ) {
+        val hostAlpha = LocalContentColor.current.alpha
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size = iconSize),
+            tint = tint.copy(alpha = tint.alpha * hostAlpha)
+        )
+    }
+
+    /**
      * Back icon at 20dp, a little larger than the 18dp toolbar icons below. The auto-mirrored
      * vector flips in right-to-left layouts. The content description gives screen readers a label,
      * since the icon shows no text.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Back",
-            modifier = Modifier.size(size = 20.dp),
-            tint = Color.White
+            tint = Color.White,
+            iconSize = 20.dp
         )
     }
 
     /**
      * The tint is a fixed packed ARGB Long rather than the surrounding content color, so the icon
-     * keeps this color whatever button holds it.
+     * keeps this hue whatever button holds it. Only its opacity follows the button, which lets it
+     * fade when the button is disabled.
      */
     internal val markAllReadIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.Default.DoneAll,
             contentDescription = "Mark all read",
-            modifier = Modifier.size(size = 18.dp),
             tint = Color(4281908728)
         )
     }
@@ -82,23 +107,21 @@
      * White 18dp icon. Its description is the only label screen readers get for this control.
      */
     internal val refreshIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.Default.Refresh,
             contentDescription = "Refresh",
-            modifier = Modifier.size(size = 18.dp),
             tint = Color.White
         )
     }
 
     /**
-     * Sized at 18dp like the other toolbar icons so they line up in one row. The tint is fixed, as
-     * in markAllReadIcon.
+     * Sized at 18dp like the other toolbar icons so they line up in one row. The hue is fixed and
+     * the opacity follows the button, as in markAllReadIcon.
      */
     internal val testPushIcon: @Composable () -> Unit = {
-        Icon(
+        ToolbarIcon(
             imageVector = Icons.Default.NotificationsActive,
             contentDescription = "Test Push Notification",
-            modifier = Modifier.size(size = 18.dp),
             tint = Color(4294668677)
         )
     }
